The PUGV video lookup for the detail page gives up too early. It considers only the first entry of the header, so if that entry has no data or leads to no video, no video is found even when a later entry has one. It can also return a result whose video id is null or empty, which looks like a success but gives the caller nothing to play.

The lookup should return the first usable id in header order, and null when no entry has one. Headers whose first entry already has an id must resolve as they do today.

The lookup ends by checking that headerModule has at least one item, then takes `getItems().get(0)` and works only with that. Everything after that point depends on the one item. If it is null, or its property or data is null, the method returns null at once. If its action is missing, or the action has no extra key, pugvPair keeps its initial null and that is returned. Nothing looks at index 1 or beyond, so one empty leading entry hides every usable entry behind it.

The second weakness is at the other end. Once the action contains extra, the pair is built from whatever `extra.getString("videoId")` gives, and the comment there admits that this may be null. The caller then receives a non-null Pair with PageMode.PUGV and no id in it. For a method that already uses null to mean "nothing found", that is a second and less obvious way of saying the same thing. A caller that tests only the pair would probably carry on with an id that cannot be played.

Both problems come from the same cause: reading an id out of an item and deciding what the method returns are mixed in one nested block. I want to separate them. A small private method takes one ComponentItem and answers with its id or null, and the public method walks the items and returns a pair for the first id that is not empty. The early return for an item without data then only means that this item has no id, not that the whole lookup is over.

Take a header with two items, where the first has the data `{"action":{}}` and the second has `{"action":{"extra":{"videoId":"abc"}}}`. Today the first item's action is non-null but lacks extra, so the result is null. With the walk, the first item yields null, the second yields "abc", and the result is a pair of "abc" and PageMode.PUGV. Now take a header with a single item whose data is `{"action":{"extra":{}}}`. Today that gives a pair of null and PageMode.PUGV; afterwards it gives plain null.

I considered keeping the nested block and wrapping it in a loop, with each return turned into a continue. It would work, but it leaves three levels of nesting inside a loop and keeps the pugvPair variable alive only to carry a result out. Collecting all the ids is another option, but the return type has room for one, and PIPView takes a single Pair from this method. Taking the first in header order also keeps the present answer whenever the first item has an id, because the walk stops there and never reads the rest.

One edge needs care. The present code asks `containsKey("extra")` and then dereferences the object, so an extra key that is present with a null value ends in a NullPointerException. In the new method I fetch extra directly and test the object itself. That covers the absent key and the null value together, so containsKey is no longer needed. An empty id is treated like a missing one through TextUtils.isEmpty, which needs an import from the Android platform. I do not trim ids, so one made only of spaces would still count as present.

An empty item list needs no separate size check, since the loop simply does not run and the method falls through to null. I keep the null check on headerModule and its items in front of the loop. I also keep the indexed access and the cast to ComponentItem as they are used now, so I rely on nothing new about the type getItems returns.

For callers, the signature stays the same, and null is already a normal answer from this method, so PIPView should probably cope with receiving it instead of a pair without an id. That handling is still worth checking. So is the assumption that the items of one header are all of the same sort, because a later entry's id is now paired with PageMode.PUGV just as the first one's is. The comments that speak of only the first item, and of a pair that may hold null, have to go, and the descriptions at the top and on the method should state the new rule.

Tests should pin down the order and the misses. Two items with ids "a" and "b" must give "a". A null first item, one without data, one without an action and one with a null extra must each let a following "b" through. A header where no item has an id, or where the only id is empty, must give null and not a pair.

@@ -1,10 +1,11 @@
 /*
- * Finds the video id behind the PUGV header on the detail page and pairs it with PageMode.PUGV,
- * returning null whenever the page or data does not allow it.
+ * Finds the first usable video id among the items of the PUGV header on the detail page and pairs
+ * it with PageMode.PUGV, returning null whenever the page or data does not offer one.
  */
 package app.detail.pip;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import app.core.arch.item.ComponentItem;
@@ -36,7 +37,7 @@
     /**
      * 获取PUGV视频id
      *
-     * @return id
+     * @return the first non-empty id in header order with PageMode.PUGV, or null if there is none
      */
     public final Pair<String, PageMode> getPugvVideoPair() {
         // Returns null when the session reports a next video, and for pages that are neither PUGV
@@ -47,7 +48,6 @@
         if (!DetailUtil.isPugvOrPushPage(host))
             return null;
 
-        Pair<String, PageMode> pugvPair = null;
         ModuleComponent headerModule;
         // After page init the header component comes from the activity's module, otherwise from a
         // DetailDataProxy over the player context; a null player context or activity leaves
@@ -60,23 +60,33 @@
             headerModule = ((new DetailDataProxy(playerContext)).getComponentByType(10170));
         }
 
-        // Only the first item is read; its data must hold an action object with an extra key,
-        // otherwise the result stays null.
-        if (headerModule != null && headerModule.getItems() != null && headerModule.getItems().size() > 0) {
-            ComponentItem headerComponent = (ComponentItem) headerModule.getItems().get(0);
-            if (headerComponent == null || headerComponent.getProperty() == null || headerComponent.getProperty().getData() == null)
-                return null;
-            JSONObject action = headerComponent.getProperty().getData().getJSONObject("action");
-            if (action != null) {
-                String videoId = "";
-                if (action.containsKey("extra")) {
-                    JSONObject extra = action.getJSONObject("extra");
-                    // The pair carries whatever extra.videoId holds, which may itself be null.
-                    videoId = extra.getString("videoId");
-                    pugvPair = new Pair<>(videoId, PageMode.PUGV);
-                }
-            }
+        if (headerModule == null || headerModule.getItems() == null)
+            return null;
+
+        // Items are tried in header order: the first one with an id wins, and an item without one
+        // does not hide those after it.
+        for (int i = 0; i < headerModule.getItems().size(); i++) {
+            String videoId = getItemVideoId((ComponentItem) headerModule.getItems().get(i));
+            if (!TextUtils.isEmpty(videoId))
+                return new Pair<>(videoId, PageMode.PUGV);
         }
-        return pugvPair;
+        return null;
+    }
+
+    /**
+     * 获取单个item的视频id
+     *
+     * @return action.extra.videoId of the item, or null if any part of that path is missing
+     */
+    private String getItemVideoId(ComponentItem item) {
+        if (item == null || item.getProperty() == null || item.getProperty().getData() == null)
+            return null;
+
+        JSONObject action = item.getProperty().getData().getJSONObject("action");
+        if (action == null)
+            return null;
+
+        JSONObject extra = action.getJSONObject("extra");
+        return extra == null ? null : extra.getString("videoId");
     }
 }
